The entry screen only saves the display width and height into VariableDeclaration when it shows the login button. When a felon id is already saved, it forwards to the login page without recording them, so later screens may see stale or default values on that path. The forwarding logic is also written out twice, and the two copies differ only in whether notifications are cleared first, which makes the two copies easy to let drift apart. The screen should record the display size on every launch and route through one forwarding path. Service start checks, the extra passed on, and notification clearing stay as they are.

Today onCreate reads the saved felon id through shpref. If the id is empty it calls initView and clickEvent. Otherwise it checks whether the launching intent has extras and runs one of two nearly identical blocks. Each block checks Add_Current_Location and BadgeNotificationService with isMyServiceRunning and starts whichever is missing. Each then builds a Bundle with "GCM_CLASS" set to "gcm_class", starts LogInPageActivity and finishes. The only difference is that the extras branch first gets the NotificationManager and calls cancelAll.

The display size is captured inside initView, which only runs on the empty-id path. The comment there says so: VariableDeclaration.width and VariableDeclaration.height are written "only on the path where the login button is shown". A user who has already logged in therefore never passes through that code on a fresh launch. Those static fields keep whatever they held before, probably their defaults in a new process. Anything downstream that sizes itself from them probably gets wrong values, and only for returning users, which is the common case.

So there are two problems. The display size is not recorded on the forwarding path, and the forwarding code is duplicated. I want to fix both by reworking this part of the class rather than patching one branch.

For the display size, I move the three lines that fetch the default display and write width and height out of initView into their own private method, recordDisplaySize. onCreate calls it right after setContentView and before reading the felon id. getWindowManager is usable at that point, and the value does not depend on which route is taken, so recording it once up front is the simplest correct place. initView keeps only the findViewById for the login button. I keep the mDisplay field and assign it in the new method. That keeps the field's meaning, and nothing else in the class needs to change.

For the duplication, the two else branches collapse into one private method, forwardToLogInPage, which takes a boolean saying whether to clear notifications. onCreate passes getIntent().getExtras() != null, so the condition is exactly the one used today, just inverted to name the case that does extra work. Inside, cancelAll runs first when the flag is set, as the extras branch does now. Then come the service checks and the forward. The order of side effects in each case matches the current branches.

I considered keeping both branches and adding the display calls to each. That would leave three copies of the same logic to keep in step. A boolean field set in onCreate would also work, but the flag only matters for this one call, so a parameter keeps it local.

The service start pattern, check isMyServiceRunning and then call startService with an Intent for the same class, appears four times today. I fold it into a small helper, startServiceIfNotRunning, that takes the service class. isMyServiceRunning itself stays as it is. It already asks for Integer.MAX_VALUE services and compares class names, and the helper just calls it. Add_Current_Location is still checked before BadgeNotificationService, so the start order does not change.

The "GCM_CLASS" key and "gcm_class" value become two private static final strings next to the other fields. They are now written in one place instead of two, and the values stay character for character the same. LogInPageActivity probably reads that key, so changing either string would break the hand-off.

The class header comment has to change. It should say that the display size is recorded before routing, whichever way the screen goes. The comment in onCreate about the two branches differing only in notification clearing no longer fits, since there is one call. I replace it with a short comment on the single call that explains what the flag means. The comment in initView that stresses "only on the path where the login button is shown" is now false, so it goes along with the moved lines.

Here is an example with a saved id of "123", a launch intent with no extras, and a 480 by 800 display. Today: both services are started if missing, LogInPageActivity is opened with GCM_CLASS=gcm_class, the activity finishes, and VariableDeclaration.width and height are never assigned. After the rework, the same services and the same forward happen with the same extra, and VariableDeclaration.width is 480 and height is 800 before the forward. With the same id and a launch intent carrying extras, both versions cancel all notifications before the checks, and only the new one records the display size.

With an empty id, nothing observable changes. The display size is still recorded, only slightly earlier, before the felon id is read instead of after. The login button is still wired up, and onClick still finishes before starting SignUpLogInActivity. SignUpLogInActivity relaunches this class with a plain Intent, and a Robolectric harness builds it with a launcher intent and calls setup and visible. Both keep working: the class name and its public behaviour stay the same, and every new member is private.

There is one edge case: a launch intent whose extras Bundle exists but is empty. getExtras still returns a non-null Bundle, so the notifications are cancelled. That matches the current getExtras()==null test exactly, and I am not changing that rule. onBackPressed and the click handling stay as they are.

A test should cover the saved-id path through Robolectric. It should assert that VariableDeclaration.width and height match the shadow display after onCreate. It should assert that the next started activity is LogInPageActivity with "GCM_CLASS" set to "gcm_class", and that the activity is finishing. It should also cover the notification split: with extras, previously posted notifications are gone; without extras, they remain. A second case with no saved id should check that the display size is still recorded and that clicking the login button starts SignUpLogInActivity.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that routes on whether a felon id has been saved. With no saved id it shows the
+ * Entry screen that routes on whether a felon id has been saved. Before routing it records the
+ * display size in VariableDeclaration, whichever way it goes. With no saved id it shows the
  * login button, which opens SignUpLogInActivity. With a saved id it makes sure the location and
  * badge-notification services are running, then forwards to LogInPageActivity with a GCM_CLASS
  * extra and finishes itself. When the launching intent carries extras, every notification is
@@ -33,11 +34,17 @@
 	private Button logInButton;
 	private SharedPreference shpref = new SharedPreference();
 
+	/** extra key and value handed to LogInPageActivity on every forward **/
+	private static final String EXTRA_GCM_CLASS = "GCM_CLASS";
+	private static final String GCM_CLASS_VALUE = "gcm_class";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fst_page);
+		// The display size is recorded before routing so VariableDeclaration holds it on both paths.
+		recordDisplaySize();
 		// SignUpLogInActivity writes this id after a successful login, so an empty value means
 		// that step has not succeeded and the login button is shown.
 		if (shpref.read_FelonId(this).equals("")) {
@@ -45,52 +52,49 @@
 			clickEvent();
 		} else 
 		{
-			// The two branches differ only in that the one for an intent with extras clears all
-			// notifications before the same service checks and redirect.
-			if(getIntent().getExtras()==null)
-			{
-				if (!isMyServiceRunning(Add_Current_Location.class)) {
-					startService(new Intent(this,Add_Current_Location.class));
-				}
-				if (!isMyServiceRunning(BadgeNotificationService.class)) 
-				{
-					startService(new Intent(this,BadgeNotificationService.class));
-				}
-				Bundle b = new Bundle();
-				b.putString("GCM_CLASS", "gcm_class");
-				startActivity(new Intent(this, LogInPageActivity.class).putExtras(b));
-				finish();
-			}else
-			{
-				final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.cancelAll();
-				if (!isMyServiceRunning(Add_Current_Location.class)) {
-					startService(new Intent(this,Add_Current_Location.class));
-				}
-				if (!isMyServiceRunning(BadgeNotificationService.class)) 
-				{
-					startService(new Intent(this,BadgeNotificationService.class));
-				}
-				Bundle b = new Bundle();
-				b.putString("GCM_CLASS", "gcm_class");
-				startActivity(new Intent(this, LogInPageActivity.class).putExtras(b));
-				finish();
-			}
+			// An intent with extras also clears all notifications before the same service checks
+			// and redirect.
+			forwardToLogInPage(getIntent().getExtras() != null);
 		}
 	}
 
 	private void initView() {
-		mDisplay = getWindowManager().getDefaultDisplay();
-		// Saves the display size into static fields of VariableDeclaration, and only on the path
-		// where the login button is shown.
-		VariableDeclaration.width = mDisplay.getWidth();
-		VariableDeclaration.height = mDisplay.getHeight();
 		logInButton = (Button) findViewById(R.id.logInButton);
 
 	}
 
+	private void recordDisplaySize() {
+		mDisplay = getWindowManager().getDefaultDisplay();
+		// Saves the display size into static fields of VariableDeclaration on every launch.
+		VariableDeclaration.width = mDisplay.getWidth();
+		VariableDeclaration.height = mDisplay.getHeight();
+	}
+
 	private void clickEvent() {
 		logInButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes sure both background services are running, then opens LogInPageActivity and finishes.
+	 * When clearNotifications is true every notification is cancelled first.
+	 */
+	private void forwardToLogInPage(boolean clearNotifications) {
+		if (clearNotifications) {
+			final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancelAll();
+		}
+		startServiceIfNotRunning(Add_Current_Location.class);
+		startServiceIfNotRunning(BadgeNotificationService.class);
+		Bundle b = new Bundle();
+		b.putString(EXTRA_GCM_CLASS, GCM_CLASS_VALUE);
+		startActivity(new Intent(this, LogInPageActivity.class).putExtras(b));
+		finish();
+	}
+
+	private void startServiceIfNotRunning(Class<?> serviceClass) {
+		if (!isMyServiceRunning(serviceClass)) {
+			startService(new Intent(this, serviceClass));
+		}
 	}
 
 	@Override
